The up button on a cart row has no ceiling: every tap sends buy_num + 1 to the cart service, however large the quantity already is. Screens that sell goods with a per-order purchase limit cannot stop a shopper from raising a row past it. They also cannot tell the shopper why the count will not go higher.

The row adapter should accept an optional maximum quantity. At that maximum, the up button should look dimmed and send nothing. A tap should show a short hint with the limit. With no maximum set, rows must behave exactly as they do now.

Today the up button's click listener always calls ShopCarManager.updataShopCar with the cart id, item.getBuy_num() + 1 and the current check flag. The lambda never looks at how large buy_num already is. The adapter has no state other than the listener, so nothing stops the increment. The decrement side already has a boundary rule: at a quantity of 1 it removes the cart entry instead of sending 0. The increment side has no rule at all.

The need is a purchase limit that the screen can set. The goods bean gives this adapter buy_num, sale and market price, unit, spec, check and usable flags, and nothing that clearly states a stock or limit. So the limit cannot be read from the item here. The owner of the adapter has to supply it. I am making it an adapter-wide option held in a field, maxBuyNum, with a value of 0 or less meaning "no limit". The default is 0. The parent adapter currently builds ShopCarItemAdapter with the two-argument constructor and only sets the onSomeListener, so it keeps getting today's behaviour with no change on its side.

I considered adding the limit as a constructor parameter. That would either change the constructor the parent calls or add an overload that does the same thing. A setter is simpler and can be called after the rows are already bound. For that last case the setter calls notifyDataSetChanged, so rows that are already on screen redraw with the right button state.

I also considered adding a callback to onSomeListener, such as a method fired when the limit is hit. The interface is implemented by an anonymous class in the parent adapter. A new abstract method would stop that class from compiling. The hint therefore stays inside this adapter as a Toast, which needs the android.widget.Toast import and nothing else. mContext is already used throughout the file, so the Toast uses it as the context.

The check is one private method, canIncrease(item). It returns true when maxBuyNum is 0 or less, or when item.getBuy_num() is strictly less than maxBuyNum. Both the click listener and the binding code use it, so the rule lives in one place and the dimmed look cannot drift from what the click actually does.

In the up listener, the guard runs before the call to updataShopCar. When canIncrease is false, the listener shows "最多只能购买" followed by the limit and "件" for a short duration, then returns without sending anything. When it is true, the existing call runs unchanged, with the same arguments in the same order. The comment above the listener currently says only that it sends buy_num + 1 with the current check flag and that the shown count changes when the row is bound again with new data. I am extending it to describe the early return so the comment stays true.

For the look, I set the up button's alpha during binding: 1f when an increase is allowed, 0.4f when it is not. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the hint could never appear and the shopper would face a dead button with no explanation. I put the alpha line after the image load rather than next to tv_item_shopcar_num.setText. The comment about the "¥" and "/" prefixes sits directly above that block, and I want it to keep describing the lines it covers. The alpha is always set to one of the two values, never only in the limited case. This matters because ViewHolders are recycled: a row reused from a limited item would otherwise keep a dimmed button after being bound to an item that may still grow.

Here are two examples. With maxBuyNum at 5 and a row whose buy_num is 5, the present code sends cart id, 6 and the check flag to the manager. With the new lines, the button is drawn at 0.4 alpha, and a tap shows "最多只能购买5件" and sends nothing. With the same limit and buy_num 3, both versions send 4, and the button stays fully opaque. With maxBuyNum left at 0, canIncrease is always true, so every row behaves as it does now, including the opaque button.

There are some edge cases. The server might return a row whose buy_num is already above the limit, say 7 with a limit of 5. The strict comparison reports that it cannot increase, so up is blocked. The decrement listener is untouched, so it still sends 6 and lets the shopper work back down to the limit. At a quantity of 1 it still removes the entry. A negative limit is treated the same as 0, which avoids odd states if a caller passes -1 to mean "none". The listener reads maxBuyNum at click time. If the limit changes between binding and the tap, the click follows the current limit, and notifyDataSetChanged in the setter brings the alpha into line.

Unusable rows already get a cover view over them. The up button still receives the alpha, which does no harm. Whether quantity buttons should work at all on unusable goods is a separate question, and this change does not answer it. The checkbox path and the swipe delete are untouched, and so are the texts set on the price, unit and name views.

Beyond the listener, binding and the setter, the class comment needs a sentence saying that increments are capped when a maximum is configured. Without it, the summary that quantity actions go straight to ShopCarManager would be misleading. I am also adding a getter next to the setter so the owning screen can read the limit back, for example to show it elsewhere.

A test should pin down canIncrease at its boundaries. With a limit of 5, buy_num 4 should allow an increase and buy_num 5 and 6 should not. With limits of 0 and -1, any buy_num should be allowed. An instrumented test of a bound row should check that the up button's alpha is 0.4 at the limit and 1 below it, and that it returns to 1 when a recycled holder is bound to an item under the limit. With a mocked ShopCarManager, a tap at the limit should produce no updataShopCar call. A tap below the limit should produce exactly one call with buy_num + 1.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.washcar.R;
 import com.app.washcar.entity.ShopCarEntity;
@@ -19,10 +20,15 @@
 
 /**
  * Rows for the goods of one shop. Quantity, check and delete actions go straight to
- * ShopCarManager; the bound item is not changed here.
+ * ShopCarManager; the bound item is not changed here. When a maximum quantity is set with
+ * setMaxBuyNum, the up button sends nothing once a row has reached it and shows a hint instead.
  */
 public class ShopCarItemAdapter extends CommonAdapter<ShopCarEntity.ValidListBean.GoodsBean> {
     private onSomeListener itemListener;
+    /**
+     * Highest buy_num a row may be raised to with the up button; 0 or less means no limit.
+     */
+    private int maxBuyNum = 0;
 
     public ShopCarItemAdapter(Context context, List<ShopCarEntity.ValidListBean.GoodsBean> datas) {
         super(context, R.layout.item_shopcar_include_item, datas);
@@ -41,8 +47,14 @@
         View view_item_shopcar = viewHolder.getView(R.id.view_item_shopcar_cover);
 
         // Sends buy_num + 1 with the current check flag. The shown count changes only when the row
-        // is bound again with new data.
+        // is bound again with new data. When a maximum is set and buy_num has reached it, nothing
+        // is sent and a short hint with the limit is shown instead.
         up.setOnClickListener(view -> {
+
+            if (!canIncrease(item)) {
+                Toast.makeText(mContext, "最多只能购买" + maxBuyNum + "件", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ShopCarManager.getInstance().updataShopCar((Activity) mContext,
                     item.getCart_id(),
@@ -134,6 +146,10 @@
         tv_item_shopcar_name.setText(item.getGoods_name());
         iv_item_shopcar.load(item.getImage());
 
+        // Dim the up button at the limit. It stays clickable so the hint can explain why the count
+        // does not grow; the alpha is always reset because holders are recycled.
+        up.setAlpha(canIncrease(item) ? 1f : 0.4f);
+
 
         // The swipe delete removes the whole cart entry whatever buy_num is.
         tv_item_shopcar_delete.setOnClickListener(v -> {
@@ -145,6 +161,26 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the highest quantity a row may be raised to with the up button. 0 or less removes the
+     * limit. Rows already bound are refreshed so the up button reflects the new limit.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * True when no limit is set or buy_num is still below it.
+     */
+    private boolean canIncrease(ShopCarEntity.ValidListBean.GoodsBean item) {
+        return maxBuyNum <= 0 || item.getBuy_num() < maxBuyNum;
+    }
+
     public interface onSomeListener {
         void onSelAll();
 
